The way AnswerWrapper parcels its nullable number and its nullable yes/no answer is hard to follow and easy to break. The meaning of each byte lives only in bare 0, 1 and 2 literals, repeated once on the write side and once on the read side. A later change to either side can quietly drift from the other. I want each nullable encoding written down in one place, with its byte codes named, and both directions of the parcel using it. The bytes on the wire must stay exactly as they are today, because saved state and other parcels depend on them.

Today the parcel constructor and writeToParcel each spell out the nullable handling for two fields inline. For answerValueNumber, the writer emits a byte of 0 when the value is null. Otherwise it emits a byte of 1 followed by the int. The reader checks whether that byte equals 0 and reads an int only when it does not. For answerValueBoolean, the writer packs null, true and false into one byte as 0, 1 and 2 through a nested conditional. The reader stores the byte in a temporary called tmpAnswerValueBoolean and decodes it with another conditional.

Nothing here is broken. The weakness is that the format exists only as magic numbers scattered over two methods that are about ninety lines apart. The Boolean coding is documented twice, once as "0 = null, 1 = true, 2 = false" above the reader and once as a remark above the writer. The Integer coding is documented only on the read side. Someone who changes the false code on one side has no single definition to check against. The comments already warn that the order of fields must match between the two methods, and that warning is the hard part to keep. The per-field byte codes should not add a second way for the two sides to disagree.

I plan to pull each encoding into a pair of private static helpers, one that writes and one that reads: writeNullableInt with readNullableInt, and writeNullableBoolean with readNullableBoolean. The byte codes become named constants: NUMBER_ABSENT and NUMBER_PRESENT for the presence byte, and BOOLEAN_NULL, BOOLEAN_TRUE and BOOLEAN_FALSE for the three-state byte. The constructor and writeToParcel then shrink to one call per field. The sequence of fields stays in view, and that sequence is what really needs to line up between the two methods.

I also considered Parcel's own writeValue and readValue for the boxed types. They would handle null without extra code. But they write a type tag before the value, and that changes the layout of the parcel. QuestionInfo reads an AnswerWrapper through readParcelable, and parcels may be restored from saved state. A different byte layout is a format change, not a refactor, so I rule it out. A single generic helper that takes a lambda would also be more machinery than two small fields justify. Plain static methods fit the rest of the class.

The helpers have to keep today's exact decoding, including its lenient cases. On read, the Integer presence byte is compared only against 0, so any non-zero byte means an int follows. readNullableInt keeps that by testing for NUMBER_ABSENT and otherwise reading the int. For the Boolean, any byte other than 0 or 1 currently reads as false. readNullableBoolean returns null for BOOLEAN_NULL and otherwise the result of comparing with BOOLEAN_TRUE, so a stray 7 still decodes as false, as it does today. I keep that remark next to the decode so the leniency stays documented.

On the write side the behaviour must also be identical. The nested conditional in writeNullableBoolean picks between byte constants, so its type is byte and it can go straight into writeByte without the old cast. writeNullableInt writes NUMBER_ABSENT for null, and otherwise NUMBER_PRESENT followed by writeInt. The unboxing of the Integer happens in the same place as before, behind the null check.

Two examples. Suppose answerValueNumber is 42 and answerValueBoolean is false. Today the writer emits byte 1 and int 42 for the number, then after the date string it emits byte 2. The reader rebuilds 42 and false. With the helpers, writeNullableInt emits NUMBER_PRESENT, which is 1, and then 42. writeNullableBoolean emits BOOLEAN_FALSE, which is 2. The reader gets back 42 and Boolean.FALSE, byte for byte the same. Now suppose both fields are null. Today that gives byte 0 for the number with no int after it, and byte 0 for the boolean, and both come back null. The new code writes NUMBER_ABSENT and BOOLEAN_NULL, both 0, and the readers return null for each.

Several comments need updating. The inline comments in the constructor describe the literals that are going away. The presence-byte explanation, with its 42 example, moves onto the int helper. The remark that a false answer stays distinct from a null one moves onto the boolean writer. The class header says the Integer gets a presence byte and the Boolean a three-state byte. That is still true, and I extend it to say each coding is written and read through a single pair of helpers. The constructor's Javadoc about field order stays correct, because the order of calls does not change: emptyAnswer, answers, list, text, number, date, boolean.

The other fields stay as they are: emptyAnswer, the typed list of Answer, the string list and the two strings. answerValue remains unparcelled, as its field comment says. The public surface of the class does not change at all. CREATOR, the getters and setters, and the constructors keep their signatures. The new members are private, so SurveyActivity and QuestionInfo are unaffected.

A test should round-trip instances through a Parcel with answerValueNumber set to null, 0 and a negative value, and answerValueBoolean set to null, true and false. It should check that every field after them, such as answerValueDate, still lines up. Another useful check is to build the expected bytes by hand, for example 1 then 42, and 2 for false, and confirm the writer produces exactly those bytes. That pins the stored format rather than only the round trip. A hand-made parcel whose boolean byte is 5 should still decode as false.

@@ -3,7 +3,8 @@
  * options, an empty-answer flag, typed values for list, text, number, date and boolean answers,
  * and an untyped answerValue. writeToParcel and the Parcel constructor must keep the same field
  * order. The Integer gets a presence byte before the int and the Boolean a three-state byte, so
- * null survives the round trip. QuestionInfo holds one of these as its answer.
+ * null survives the round trip; each coding is written and read through a single pair of helpers.
+ * QuestionInfo holds one of these as its answer.
  */
 package com.garteren.android.localapp.apiClient.model.survey;
 
@@ -14,6 +15,14 @@
 import java.util.List;
 
 public class AnswerWrapper implements Parcelable {
+
+    // Presence byte written before a nullable int.
+    private static final byte NUMBER_ABSENT = 0;
+    private static final byte NUMBER_PRESENT = 1;
+    // Three-state byte for a nullable boolean.
+    private static final byte BOOLEAN_NULL = 0;
+    private static final byte BOOLEAN_TRUE = 1;
+    private static final byte BOOLEAN_FALSE = 2;
 
     /**
      * Starts as an empty list; setAnswers can replace it, and a null list written to a parcel
@@ -43,18 +52,9 @@
         answers = in.createTypedArrayList(Answer.CREATOR);
         answerValueList = in.createStringArrayList();
         answerValueText = in.readString();
-        // A zero presence byte means null and no int follows; otherwise an int follows, so 42 is
-        // stored as byte 1 then int 42.
-        if (in.readByte() == 0) {
-            answerValueNumber = null;
-        } else {
-            answerValueNumber = in.readInt();
-        }
+        answerValueNumber = readNullableInt(in);
         answerValueDate = in.readString();
-        // 0 = null, 1 = true, 2 = false
-        byte tmpAnswerValueBoolean = in.readByte();
-        // Any byte other than 0 or 1 also reads as false.
-        answerValueBoolean = tmpAnswerValueBoolean == 0 ? null : tmpAnswerValueBoolean == 1;
+        answerValueBoolean = readNullableBoolean(in);
     }
 
     public static final Creator<AnswerWrapper> CREATOR = new Creator<AnswerWrapper>() {
@@ -149,15 +149,38 @@
         dest.writeTypedList(answers);
         dest.writeStringList(answerValueList);
         dest.writeString(answerValueText);
-        if (answerValueNumber == null) {
-            dest.writeByte((byte) 0);
+        writeNullableInt(dest, answerValueNumber);
+        dest.writeString(answerValueDate);
+        writeNullableBoolean(dest, answerValueBoolean);
+    }
+
+    // A zero presence byte means null and no int follows; otherwise an int follows, so 42 is
+    // stored as byte 1 then int 42.
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte(NUMBER_ABSENT);
         } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(answerValueNumber);
+            dest.writeByte(NUMBER_PRESENT);
+            dest.writeInt(value);
         }
-        dest.writeString(answerValueDate);
-        // Uses the same three-state coding the constructor decodes, so a false answer stays
-        // distinct from a null one.
-        dest.writeByte((byte) (answerValueBoolean == null ? 0 : (answerValueBoolean ? 1 : 2)));
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        // Any non-zero presence byte means an int follows.
+        if (in.readByte() == NUMBER_ABSENT) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    // 0 = null, 1 = true, 2 = false, so a false answer stays distinct from a null one.
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeByte(value == null ? BOOLEAN_NULL : (value ? BOOLEAN_TRUE : BOOLEAN_FALSE));
+    }
+
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte code = in.readByte();
+        // Any byte other than 0 or 1 also reads as false.
+        return code == BOOLEAN_NULL ? null : code == BOOLEAN_TRUE;
     }
 }
